The sign-in screen and the forgot-password sheet give no sign that a request is running and do nothing to stop it from running twice. Tapping Sign In again while the first attempt is still pending sends the same credentials again. Tapping Send OTP or Resend twice asks the server for two codes. While a sign-in reply is pending, the user can also open the reset sheet or leave for registration. Each action should lock its own controls until its reply or error arrives. Only one reset action should wait for a reply at a time, and the controls should be usable again afterwards.

Today `performLogin` checks that both fields are non-empty and checks connectivity. It then fills `Data` and starts the `login` request. Nothing records that a request is now running. `btn_login` stays enabled, the two fields stay editable, and the forgot-password and register links stay live. A second tap before the reply arrives repeats the whole path and sends a second POST with the same parameters. If both succeed, `_login_request_listener` probably receives two replies. Each one writes `session_id` and `uid` and starts `HomeActivity` again. A tap on the register link while the reply is pending starts `RegisterActivity`, and then the reply starts the home screen on top of it.

The reset sheet has the same gap, in four places. The send, resend, verify and reset handlers all call `fpNetwork.setParams` and `fpNetwork.startRequestNetwork` directly after their validation. None of them marks anything as busy. Suppose the user taps Send OTP twice quickly with "user@example.com" in the field. Two `send_otp` requests go out, the server probably mails two codes, and each success reply calls `startCountdown.run()`. The countdown ends up consistent only because `startCountdown` cancels the previous timer, but the user still gets two emails and has no way to tell which code counts. Verify and reset are shared by one `fpNetwork` object. That leaves room for a verify to go out while a resend is still pending and to race the new code.

I want two things. The first is an in-flight state for the login form and one for each reset sheet. The second is visible feedback: the controls involved are disabled and dimmed while a request is pending. Disabling the view is the real guard. A disabled clickable view does not deliver clicks, so a second tap on the same button does nothing. The in-flight flag covers the cross-control cases, such as tapping Resend while a verify is still waiting.

For the login form I add a `loginInProgress` field and a `setLoginBusy` helper. The helper sets the flag and disables or enables `btn_login`, both fields and both links. `performLogin` returns at once when the flag is set. The form becomes busy only inside the connected branch, right before `login.setParams`, so an offline tap or a failed validation never locks the form. The listener clears the busy state as the first thing in both `onResponse` and `onErrorResponse`. That placement matters. The response handler ignores any body that lacks "status" and shows no message. If I cleared the state only in the status branches, such a reply would leave the form locked for good. Clearing it at the top also runs before the JSON parse, so a body that fails to parse still unlocks the form before the parsing-error message appears.

I include the two links in the busy set on purpose. A pending login reply can navigate to the home screen or the blocked screen and finish this one. Letting the user open registration or the reset sheet in the meantime only sets up the stacking problem described above. When the reply is a failure, everything comes back enabled at full opacity, and the theme tint from `initializeLogic` is untouched because only enabled state and alpha change.

In the sheet, the four actions share almost everything. Each one posts to the base URL plus "user/forgot_password.php" with its own params through the same `fpNetwork`. Rather than put the flag handling into all eight callbacks, I route all four through one `sendResetRequest` helper. It takes the request object, the params, a per-sheet flag, the controls to lock, and the listener the action already has. The helper refuses to start when the flag is set and shows a short "Please wait for the current request to finish" message. Otherwise it sets the flag, locks the controls, and calls `setParams` and `startRequestNetwork` with the same URL expression as before. The reply and the error go through a wrapping listener. That listener clears the flag and unlocks the controls first, then hands the same arguments to the action's own listener. Each action keeps its existing success, failure and exception messages unchanged. Only the two lines that start its request change.

The flag is a one-element `boolean[]` created next to `fpNetwork` inside `showForgotPasswordDialog`. The anonymous listeners in this method capture locals that are effectively final, and an array is the simplest mutable cell that fits that style. I make it per sheet rather than a field on purpose. Every call builds a fresh sheet with a fresh `fpNetwork`. A late reply from a dismissed sheet then only touches its own flag and cannot block the new sheet.

The resend link needs care because `startCountdown` already owns its enabled state, text and color. I pass `tvResendOtp` as the control to lock for a resend. The helper unlocks it before the action's listener runs. On success the listener calls `startCountdown.run()`, which disables it again and starts the ticking text, so the countdown still wins. On a failure reply or a network error the link stays enabled at full opacity, and the user can retry at once. That matches today's behaviour for a failed resend. For verify I lock only `verifyOtpButton` and `editOtp`. I leave the resend link alone so that unlocking afterwards cannot re-enable it in the middle of a countdown. The flag still stops a resend tap during a verify. Send locks `sendOtpButton` and `editEmail`. Reset locks its button and both password fields.

Take the example of a slow verify. The user types "123456" and taps Verify. Today the button stays live, and if the 60-second countdown has already ended, a tap on Resend OTP sends a second `send_otp` while the verify is pending. With the change, the verify button and OTP field are dimmed. The Resend tap passes the email check and reaches `sendResetRequest`, which finds the flag set, shows the wait message and sends nothing. When the verify reply arrives, the flag clears and the controls come back. A success reply then cancels the timer and moves to step three as before.

Now take a double tap on Sign In with valid credentials. Today that sends two POSTs to the stored base plus "login.php". With the change, the first tap sets `loginInProgress` and disables `btn_login`, so the second tap never reaches `performLogin`. If the reply is an "error" status, the listener unlocks the form and shows the server message as it does today. If the reply is "success", the form unlocks briefly and the screen finishes, which is harmless.

Nothing about the wire protocol changes. The login still sends the same six keys. Each reset action still sends exactly its own params to the same endpoint, because `setParams` still runs immediately before each start, now inside the helper. I update the comment above `fpNetwork` so it says where that now happens. The validation order, the messages, the endpoints and the navigation all stay as they are.

A few edge cases remain. `setControlsBusy` skips null views, because the login layout's links and buttons are already null-checked elsewhere in this file. The sheet's views are used without checks today, so a missing one would already fail before this point. The RequestNetwork callbacks probably run on the main thread, which is what makes it safe to touch views and the flag from them; the existing handlers already rely on that. A request that never answers at all would keep the controls locked. I assume the request layer always ends with either a reply or an error callback.

A test should pin down several things. A second Sign In tap while a request is pending sends nothing. The form is enabled again after an error status, after a reply without "status", and after a connection error. In the sheet, a second Send OTP tap is ignored. A Resend tap during a pending verify shows the wait message and sends no request. After a failed resend the link is enabled, and after a successful one the countdown owns it again with "Resend OTP in 59s" style text.

@@ -71,6 +71,11 @@
 	 * creating a new one, so at most one ticks at a time.
 	 */
 	private CountDownTimer resendTimer;
+	/**
+	 * True from the moment a login request starts until its reply or error arrives. While it is
+	 * set the login form is disabled, so a second tap cannot send the same credentials again.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -136,6 +141,9 @@
 		_login_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// Any reply ends the request, so the form is usable again before the body is read.
+				// This also covers bodies without "status" and bodies that fail to parse.
+				setLoginBusy(false);
 				// A body that lacks the substring "status" is ignored without any message to the
 				// user.
 				if (_param2 != null && _param2.contains("status")) {
@@ -173,6 +181,7 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				setLoginBusy(false);
 				SketchwareUtil.showMessage(getApplicationContext(), "Connection Error: Check internet connection");
 			}
 		};
@@ -183,6 +192,9 @@
 	 * checked, so an email without "@" still reaches the server.
 	 */
 	private void performLogin() {
+		// The button is disabled while a request runs; this also stops any other path in.
+		if (loginInProgress) return;
+		
 		String email = edit_login_email.getText().toString().trim();
 		String password = edit_login_password.getText().toString().trim();
 		
@@ -209,6 +221,8 @@
 			Data.put("email", email);
 			Data.put("password", password);
 			
+			// The form stays locked until the listener receives a reply or an error.
+			setLoginBusy(true);
 			login.setParams(Data, RequestNetworkController.REQUEST_PARAM);
 			// The endpoint is the stored base plus "login.php". For example, a base of "X/" gives
 			// "X/login.php", and an empty base gives just "login.php".
@@ -260,9 +274,12 @@
 				editEmail.setText(edit_login_email.getText().toString().trim());
 			}
 			
-			// One request object serves all four actions. setParams is called right before each
-			// start, so every action sends only its own parameters.
+			// One request object serves all four actions. sendResetRequest sets the parameters right
+			// before each start, so every action sends only its own parameters.
 			RequestNetwork fpNetwork = new RequestNetwork(LoginActivity.this);
+			// Shared by the four actions of this sheet, so only one of them waits for a reply at a
+			// time. A fresh sheet starts with no request in flight.
+			final boolean[] requestInFlight = { false };
 			
 			// Cancels any running countdown, disables resend, and counts down 60000 ms in 1000 ms
 			// ticks.
@@ -306,8 +323,7 @@
 					params.put("action", "send_otp");
 					params.put("email", email);
 					
-					fpNetwork.setParams(params, RequestNetworkController.REQUEST_PARAM);
-					fpNetwork.startRequestNetwork("POST", Api.getString("Api", "").concat("user/forgot_password.php"), "", new RequestNetwork.RequestListener() {
+					sendResetRequest(fpNetwork, params, requestInFlight, new View[] { sendOtpButton, editEmail }, new RequestNetwork.RequestListener() {
 						@Override
 						public void onResponse(String tag, String response, HashMap<String, Object> headers) {
 							try {
@@ -353,8 +369,9 @@
 					params.put("action", "send_otp");
 					params.put("email", email);
 					
-					fpNetwork.setParams(params, RequestNetworkController.REQUEST_PARAM);
-					fpNetwork.startRequestNetwork("POST", Api.getString("Api", "").concat("user/forgot_password.php"), "", new RequestNetwork.RequestListener() {
+					// The link is unlocked as soon as the reply arrives; on success the countdown
+					// disables it again.
+					sendResetRequest(fpNetwork, params, requestInFlight, new View[] { tvResendOtp }, new RequestNetwork.RequestListener() {
 						@Override
 						public void onResponse(String tag, String response, HashMap<String, Object> headers) {
 							try {
@@ -397,8 +414,8 @@
 					params.put("email", email);
 					params.put("otp", otp);
 					
-					fpNetwork.setParams(params, RequestNetworkController.REQUEST_PARAM);
-					fpNetwork.startRequestNetwork("POST", Api.getString("Api", "").concat("user/forgot_password.php"), "", new RequestNetwork.RequestListener() {
+					// The resend link is left out so that unlocking cannot re-enable it mid-countdown.
+					sendResetRequest(fpNetwork, params, requestInFlight, new View[] { verifyOtpButton, editOtp }, new RequestNetwork.RequestListener() {
 						@Override
 						public void onResponse(String tag, String response, HashMap<String, Object> headers) {
 							try {
@@ -455,8 +472,7 @@
 					params.put("otp", otp);
 					params.put("new_password", newPass);
 					
-					fpNetwork.setParams(params, RequestNetworkController.REQUEST_PARAM);
-					fpNetwork.startRequestNetwork("POST", Api.getString("Api", "").concat("user/forgot_password.php"), "", new RequestNetwork.RequestListener() {
+					sendResetRequest(fpNetwork, params, requestInFlight, new View[] { resetPasswordButton, editNewPass, editConfirmPass }, new RequestNetwork.RequestListener() {
 						@Override
 						public void onResponse(String tag, String response, HashMap<String, Object> headers) {
 							try {
@@ -503,6 +519,58 @@
 	}
 	
 	/**
+	 * Switches the login form between busy and idle. While busy, the sign-in button, both fields
+	 * and the two links are disabled and dimmed. The same credentials cannot be sent twice, and the
+	 * screen cannot be left while a reply that may navigate away is still pending.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginInProgress = busy;
+		setControlsBusy(busy, btn_login, edit_login_email, edit_login_password, txt_forgot_password, txt_go_to_register);
+	}
+	
+	/**
+	 * Disables and dims each given control while busy and restores it when idle. Null controls are
+	 * skipped, since the layout may not provide every view.
+	 */
+	private void setControlsBusy(boolean busy, View... controls) {
+		for (View control : controls) {
+			if (control == null) continue;
+			control.setEnabled(!busy);
+			control.setAlpha(busy ? 0.6f : 1f);
+		}
+	}
+	
+	/**
+	 * Posts one password reset action to user/forgot_password.php with the given parameters. It
+	 * refuses to start while another action of the same sheet is waiting for a reply, and it marks
+	 * the given controls busy for the duration. It clears that state before passing the reply or
+	 * error on to the listener, so the listener may change the controls again.
+	 */
+	private void sendResetRequest(RequestNetwork network, HashMap<String, Object> params, final boolean[] requestInFlight, final View[] controls, final RequestNetwork.RequestListener listener) {
+		if (requestInFlight[0]) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please wait for the current request to finish");
+			return;
+		}
+		requestInFlight[0] = true;
+		setControlsBusy(true, controls);
+		network.setParams(params, RequestNetworkController.REQUEST_PARAM);
+		network.startRequestNetwork("POST", Api.getString("Api", "").concat("user/forgot_password.php"), "", new RequestNetwork.RequestListener() {
+			@Override
+			public void onResponse(String tag, String response, HashMap<String, Object> headers) {
+				requestInFlight[0] = false;
+				setControlsBusy(false, controls);
+				listener.onResponse(tag, response, headers);
+			}
+			@Override
+			public void onErrorResponse(String tag, String error) {
+				requestInFlight[0] = false;
+				setControlsBusy(false, controls);
+				listener.onErrorResponse(tag, error);
+			}
+		});
+	}
+	
+	/**
 	 * Gives the window a white status bar with the light flag, so the status bar icons draw dark
 	 * on it, then tints the login controls with the stored theme color.
 	 */
